The first sign-up step forgets the chosen address parts and the chosen store when Android destroys and recreates the screen, for instance after a rotation or when memory runs low in the background. Someone returning to the form should still have the address and store they picked, with the store name displayed, so that sign-up continues with their real choices rather than missing values.

The user's choices on this step live only in plain fields. `address1`, `address2` and `address3` are null until the address popup delivers a selection, and `amCode` is null until a store comes back with result code 2. Nothing in these fields outlives the instance, so a recreated fragment starts with all four at null. The address text box is probably restored by the framework's own view state, which makes things worse: the form can look filled in while the parts behind it are gone.

The store has a second gap. When a result arrives, its name goes into the local `codeName` and from there straight into `etAm`, while only the id is kept in a field. Even with the id saved, there would be no name to put back on a rebuilt view. I therefore need a field for the name, `amName`, set at the same moment as `amCode`, so that the two always describe the same store.

The platform's instance state suits this, since it covers both configuration changes and process death. A retained instance would cover only the first. Splitting the address text back into its parts is also tempting, but a level that itself contains a space would make the split ambiguous, so I store each part under its own key. I read the values in `onCreate` rather than while building the view, because a fragment can be asked to save again before its view has been created, and the values must already be back in the fields by then. `setContent` is empty today and is the natural spot for showing the store name; it probably runs once the views have been looked up, which has to hold for `etAm` to be usable there.

Take a user who picks "A", "B", "C" and a store named "Main" with id "7", then rotates the device. At present the new instance holds null for all three parts and for `amCode`. With the state saved, it holds "A", "B", "C" and "7" again, and `etAm` shows "Main". A user who has picked nothing gets nulls back, and the null check in `setContent` leaves whatever text the layout gives `etAm`. A store result arriving after recreation still overwrites the restored id and name, because `onActivityResult` assigns both.

`SignUpActivity` creates this fragment with `new SignUpTab1Fragment()`, so it still has to be checked that after recreation it goes on with the restored instance; a fresh one receives no saved state and starts empty, as now. A test should make both selections, recreate the fragment, and assert the three address getters and the displayed store name. A second case should recreate an untouched form and find the getters still null. Recreating twice in a row is worth pinning too, since the second save relies on the first restore.

@@ -46,15 +46,22 @@
     private PopupAddressSelect popupAddressSelect;
     private Handler handler = new Handler();
     /**
-     * Set from the "id" extra of the StoreLocationActivity result.
+     * Set from the "id" and "name" extras of the StoreLocationActivity result, or from saved state.
      */
     private String amCode;
-    /**
-     * address1–3 stay null until a popup selection is made.
+    private String amName;
+    /**
+     * address1–3 stay null until a popup selection is made or an earlier one is restored.
      */
     private String address1;
     private String address2;
     private String address3;
+
+    private static final String STATE_AM_CODE = "amCode";
+    private static final String STATE_AM_NAME = "amName";
+    private static final String STATE_ADDRESS1 = "address1";
+    private static final String STATE_ADDRESS2 = "address2";
+    private static final String STATE_ADDRESS3 = "address3";
 
     private void init(View root) {
         etName = root.findViewById(R.id.etName);
@@ -161,7 +168,34 @@
     }
 
     private void setContent() {
-
+        // Without a chosen store, etAm keeps the text from the layout.
+        if (amName != null) {
+            etAm.setText(amName);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a save before the view exists
+        // does not lose the values.
+        if (savedInstanceState != null) {
+            amCode = savedInstanceState.getString(STATE_AM_CODE);
+            amName = savedInstanceState.getString(STATE_AM_NAME);
+            address1 = savedInstanceState.getString(STATE_ADDRESS1);
+            address2 = savedInstanceState.getString(STATE_ADDRESS2);
+            address3 = savedInstanceState.getString(STATE_ADDRESS3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AM_CODE, amCode);
+        outState.putString(STATE_AM_NAME, amName);
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_ADDRESS2, address2);
+        outState.putString(STATE_ADDRESS3, address3);
     }
 
     @Override
@@ -194,6 +228,7 @@
                 //获得数据显示在文本内
                 String codeName = data.getStringExtra("name");
                 amCode = data.getStringExtra("id");
+                amName = codeName;
                 etAm.setText(codeName);
             }
         }
